Crash recovery of the commit log trusts what it reads. A negative entry count is taken as an empty log, so the file is marked open as if nothing needed rolling back. A record that names a group that no longer exists, has no stream id, or carries a broken page chain is only found partway through, after earlier streams' pages and directory entries have already been changed. The result is a half-applied recovery that ends in a bare NullPointerException. Recovery should check the whole log first and either apply all of it or stop with a corruption error that names the bad entry.

Today recoverTxnRollBack opens the commit log if needed, resets it and reads a short count with readShort. It then loads that many PageStreamEntity records into a Vector and calls recoverPageStream on each one in order. Once the last one is done it sets Constant.Boot_FLAG_OPEN, releases the commit log and drops the stream. recoverPageStream looks up the entity's group, takes its page location vector, calls restorePage for every location, copies the chain head and writes it into the group's directory with setDirectoryEntryForUpdate. A read or directory IOException becomes a PageSystemCorruptError. Apart from a missing commit log location and an empty page location vector, nothing else in the path is checked.

The count is the first weakness. It is a short, and the loading loop runs while i < numPSE. A count that reads back as a negative value, for example -3, runs the loop zero times, so no entity is loaded and nothing is restored. The method then carries on to setFileFlag(Constant.Boot_FLAG_OPEN) and releaseCommitLog. A log whose header is damaged is treated as an empty log, the file is declared clean, and the log that might have allowed a second attempt is released. A commit never writes a negative count, so such a value can only mean corruption and should be reported as corruption.

The second weakness is ordering. Checking and applying are mixed together, one entity at a time. Take a log with two entities where the second names group 7 and that group is gone. The first entity's pages are restored and its directory entry is moved to the new head. Then getGroup for group 7 probably returns null. The restore loop for the second entity still runs over all its pages, and only the call to setDirectoryEntryForUpdate on a null group fails, with a NullPointerException rather than a PageSystemCorruptError. The file flag is never set, but the group that was already handled and the pages of the failed entity have been changed. A null entry inside a page location vector, or a chain whose head comes back null, fails the same way, at restorePage or at pl.copy(), in the middle of the work.

I want recovery to run in two phases. The first phase reads every record and resolves everything it needs: the group, the stream id, the page locations and a copy of the head. It rejects anything inconsistent before a single restorePage call. The second phase applies the checked entries in the same order as today. If the log is damaged, recovery now stops with a PageSystemCorruptError that gives the entry index and what is wrong with it, and no page has been touched. The stream is also left in m_commitLogCacheStream, so a later call would reuse it, as it does today on any failure.

The most obvious smaller fix would be null checks inside recoverPageStream. That would turn the NullPointerException into a readable error, but it would still leave earlier entities applied, so it fixes only half of the problem. Another option is to undo the applied entities on failure. That would need an inverse of restorePage and of the directory update, and nothing here offers one. Checking up front is the approach that fits the tools already in use.

The reading moves into its own helper that returns the Vector of entities. It keeps the readShort call, its comment about matching the layout PMTransaction.save writes, and the "Can't load commit log" message. It adds one rule: a negative count throws a PageSystemCorruptError whose message includes the value. With -3 the message reads "Commit log has a negative entry count: -3". A count of 0 still gives an empty vector, and the flag is set and the log released exactly as now, since an empty log is legitimate. Positive counts load the same records in the same way, through pse.load on the same stream, so the on-disk layout is untouched.

The planning step takes one entity and its index. It calls getGroup first for every entity, just as recoverPageStream does now before it looks at the vector, so the set of groups looked up stays the same. An entity whose page location vector is null or empty still means "leave the directory entry unchanged", so planning returns null for it and nothing is applied. Only when there are pages to restore does it require a non-null stream id, a non-null group, vector elements that are real PageLocation objects and not null-valued, and a head from PageLocationChain.getHead that is non-null and not null-valued. The head is copied at this point, so the comment about not sharing the object held in the vector stays true. The result goes into a small private holder class that carries the group, the stream id, the vector and the copied head to the apply phase.

One behaviour deserves care. An entity with an empty vector whose group lookup returns null is accepted today, because the old code never touches the group in that case. I keep it accepted: the null-group check sits after the empty-vector return. Likewise I do not reject an entity with an empty vector for a missing stream id, because the old code never used the id in that case.

The apply step does what the old method did with the resolved values. It restores every page in vector order and then calls setDirectoryEntryForUpdate with a null transaction, the stream id and the copied head. An IOException still becomes "set directory". The one change in order is that getHead and copy now run before the pages are restored instead of after. getHead is probably a pure walk over the vector, so this should not matter, but it is worth checking if PageLocationChain turns out to read the pages themselves.

Nothing outside the recovery path changes. obtainCommitLogCacheStream, switchOnCommitLog, releaseCommitLog, close and the transaction table are all left alone. The method name recoverTxnRollBack and its signature stay the same, so PageManagerImpl's recovery, which builds a fresh PMTransactionManager and calls recoverTxnRollBack on it, keeps working. On a sound log it sees exactly the same restorePage and directory calls in the same order, followed by the same flag and release calls. Only a damaged log behaves differently, and then it gets a PageSystemCorruptError, which that path already has to be ready for because the existing checks throw it.

The class comment at the top describes the recovery sequence, so it has to say that records are checked and groups resolved before anything is restored. The comments inside the method about resetting the stream and about what happens after recovery stay accurate.

A test should pin down four things. A log holding a negative count must throw and must not set Constant.Boot_FLAG_OPEN or release the log. A two-entity log whose second entry names a missing group must throw a PageSystemCorruptError that mentions entry 1 and the group number, with no restorePage call at all, including for entry 0. An entry whose vector holds a null element must be rejected the same way. Finally, a sound two-entity log must still restore every page, in the same order, and set both directory entries to copies of the heads, not the objects in the vectors.

There are limits. Nothing here can detect a count that is positive but wrong. A large bogus count will probably make pse.load fail on its own as it runs past the data, and that failure happens before any page is changed. Duplicate entries for one stream are not detected either, since I cannot rely on PageStreamId having value equality. They are applied in log order as before, the last one wins, and that matches the current result.

@@ -4,8 +4,10 @@
  * obtainCommitLogCacheStream, which reuses or replaces it by size; switchOnCommitLog and
  * releaseCommitLog forward to PageManagerImpl. After a crash, recoverTxnRollBack opens the log at
  * the location PageManagerImpl reports and reads a short count and that many PageStreamEntity
- * records. It then restores each entity's pages and points its stream's directory entry at the
- * chain head, marks the file open and releases the log.
+ * records. Every record is checked and its group resolved before anything is restored, so a
+ * damaged log fails with PageSystemCorruptError without touching any page. It then restores each
+ * entity's pages and points its stream's directory entry at the chain head, marks the file open
+ * and releases the log.
  */
 package com.pelrivan.streamstore.pagemanager;
 
@@ -171,6 +173,38 @@
         }
 
         // read in the PageStreamEntity list
+        Vector pseVec = readCommitLogEntities();
+
+        // Check every entry and resolve its group before any page is touched, so that a damaged
+        // log is reported without leaving some streams restored and others not.
+        Vector steps = new Vector();
+        for (int i = 0; i < pseVec.size(); i++) {
+            RecoveryStep step = planPageStreamRecovery((PageStreamEntity) pseVec.elementAt(i), i);
+            if (step != null)
+                steps.addElement(step);
+        }
+
+        // recover each page stream, in log order
+        for (int i = 0; i < steps.size(); i++) {
+            applyPageStreamRecovery((RecoveryStep) steps.elementAt(i));
+        }
+
+        // After recovery the file is marked open and the log released; dropping the stream makes
+        // the next commit create a fresh one.
+        m_pageManagerImpl.setFileFlag(Constant.Boot_FLAG_OPEN);
+        m_pageManagerImpl.releaseCommitLog();
+
+        m_commitLogCacheStream = null;
+
+
+    }
+
+    /**
+     * Reads the entity list written at commit: a short count followed by that many
+     * PageStreamEntity records. A negative count cannot have been written by a commit and is
+     * reported as corruption instead of being taken as an empty log.
+     */
+    private Vector readCommitLogEntities() {
         short numPSE = 0;
         try {
             // The layout must match PMTransaction.save: a short count, then one record per
@@ -179,62 +213,74 @@
         } catch (IOException e) {
             throw new PageSystemCorruptError("Can't load commit log");
         }
-        PageStreamEntity pse = null;
-        Vector pseVec = new Vector();
+        if (numPSE < 0)
+            throw new PageSystemCorruptError("Commit log has a negative entry count: " + numPSE);
+
+        Vector pseVec = new Vector(numPSE);
         for (int i = 0; i < numPSE; i++) {
-            pse = new PageStreamEntity();
+            PageStreamEntity pse = new PageStreamEntity();
             pse.load(m_commitLogCacheStream);
             pseVec.addElement(pse);
         }
-        // recover each page stream
-        for (int i = 0; i < pseVec.size(); i++) {
-            recoverPageStream((PageStreamEntity) pseVec.elementAt(i));
-        }
-
-        // After recovery the file is marked open and the log released; dropping the stream makes
-        // the next commit create a fresh one.
-        m_pageManagerImpl.setFileFlag(Constant.Boot_FLAG_OPEN);
-        m_pageManagerImpl.releaseCommitLog();
-
-        m_commitLogCacheStream = null;
-
-
-    }
-
-    private void recoverPageStream(PageStreamEntity pse) {
+        return pseVec;
+    }
+
+    /**
+     * Checks one commit log entry and works out what recovering it means, without changing
+     * anything. Returns null for an entry with no page locations, which leaves its directory
+     * entry unchanged.
+     */
+    private RecoveryStep planPageStreamRecovery(PageStreamEntity pse, int index) {
         int groupNum = pse.getGroupNum();
-        // then, set the chain onto that page stream
+        Group group = m_pageManagerImpl.getGroup(new GroupId(groupNum));
+
+        // An entity with no page locations leaves its directory entry unchanged.
+        Vector pls = pse.getPLCVector();
+        if (pls == null || pls.size() == 0)
+            return null;
+
         PageStreamId psId = pse.getPageStreamId();
-
-        Group group = m_pageManagerImpl.getGroup(new GroupId(groupNum));
-
-
+        if (psId == null)
+            throw new PageSystemCorruptError("Commit log entry " + index + " has no page stream id");
+
+        if (group == null)
+            throw new PageSystemCorruptError("Commit log entry " + index
+                    + " names unknown group " + groupNum);
+
+        for (int i = 0; i < pls.size(); i++) {
+            Object o = pls.elementAt(i);
+            if (!(o instanceof PageLocation) || ((PageLocation) o).isNull())
+                throw new PageSystemCorruptError("Commit log entry " + index
+                        + " has a bad page location at " + i);
+        }
+
+        PageLocation head = PageLocationChain.getHead(pls);
+        if (head == null || head.isNull())
+            throw new PageSystemCorruptError("Commit log entry " + index + " has no chain head");
+
+        // The head is copied so the directory entry does not share the object held in the
+        // vector.
+        return new RecoveryStep(group, psId, pls, head.copy());
+    }
+
+    /**
+     * Restores every page of a checked entry, then points its stream's directory entry at the
+     * chain head.
+     */
+    private void applyPageStreamRecovery(RecoveryStep step) {
         CacheManager cm = m_pageManagerImpl.getCacheManager();
-        Vector pls = pse.getPLCVector();
-
-        // An entity with no page locations leaves its directory entry unchanged.
-        if (pls == null || pls.size() == 0)
-            return;
-        else {
-            PageLocation pl = null;
-            for (int i = 0; i < pls.size(); i++) {
-                pl = (PageLocation) pls.elementAt(i);
-                // Every page in the chain is restored before the directory is updated to point at
-                // its head.
-                cm.restorePage(pl);
-            }
-
-            pl = PageLocationChain.getHead(pls);
-            // The head is copied so the directory entry does not share the object held in the
-            // vector.
-            pl = pl.copy();
-
-            try {
-                // A null transaction is passed for the directory update.
-                group.setDirectoryEntryForUpdate(null, psId, pl);
-            } catch (IOException e) {
-                throw new PageSystemCorruptError("set directory");
-            }
+        Vector pls = step.m_pageLocations;
+        for (int i = 0; i < pls.size(); i++) {
+            // Every page in the chain is restored before the directory is updated to point at
+            // its head.
+            cm.restorePage((PageLocation) pls.elementAt(i));
+        }
+
+        try {
+            // A null transaction is passed for the directory update.
+            step.m_group.setDirectoryEntryForUpdate(null, step.m_pageStreamId, step.m_head);
+        } catch (IOException e) {
+            throw new PageSystemCorruptError("set directory");
         }
     }
 
@@ -277,5 +323,24 @@
     static final int INVALID_NUM = -1;
     private PageManagerImpl m_pageManagerImpl = null;
 
+    /**
+     * One checked commit log entry: the group and stream to update, the pages to restore and a
+     * private copy of the chain head.
+     */
+    private static class RecoveryStep {
+        RecoveryStep(Group group, PageStreamId pageStreamId, Vector pageLocations,
+                     PageLocation head) {
+            m_group = group;
+            m_pageStreamId = pageStreamId;
+            m_pageLocations = pageLocations;
+            m_head = head;
+        }
+
+        final Group m_group;
+        final PageStreamId m_pageStreamId;
+        final Vector m_pageLocations;
+        final PageLocation m_head;
+    }
+
 
 }
